On the part description screen, a second quick tap on the back button or the guide view is handled as if the screen were still open. For back, that can pop the screen underneath too and post the interval ads title twice. For the guide, it can start a navigation that is not valid from the new destination, which can crash the app. In both normal and wrong-questions mode, each of these taps should count only while the part description is the current destination, as start already does.

Three of the four clicks on this screen leave it: back, start and guide. Only start protects itself. Before it navigates to `R.id.start_part_practice_screen`, it reads `currentDestination` and checks that the id is `R.id.part_description_fragment`. The back branch calls `popBackStack()` and then `postTitle("onInterval_ads")` unconditionally, and the guide branch calls `navigate` with `R.id.action_part_description_fragment_to_guide_fragment` unconditionally. `NavController` moves its current destination as soon as it accepts a pop or a navigation, but the old view can still receive a tap that was already queued or that lands during the transition. That second tap then runs against a destination that is no longer this screen.

Take a double tap on back, with `kind` 0 and a list screen underneath. Today the first tap pops the part description, and the second pops the list screen as well. `postTitle("onInterval_ads")` runs twice, so whatever reacts to that title probably fires twice too. With the check in place, the first tap finds `R.id.part_description_fragment` as the current destination, pops once and posts once. The second tap finds the list screen's id and returns before either call. A double tap with `kind` 4 goes the same way, because 0 and 4 share a branch.

The guide case fails differently. With `kind` 3, the first tap navigates to the guide. The second asks `NavController` to resolve the same action from the guide destination. Judging by its name, the action probably belongs to the part description alone, and in that case `navigate` throws `IllegalArgumentException`. With the check, the second tap does nothing. `kind` 7 reaches the same `else` branch and gets the same protection.

The condition that start uses is the right one, so I move it into a private function and let all three paths ask it. A null `currentDestination` still counts as not being on the screen, because a null id does not equal the resource id. One check at the top of `onClick` would be shorter, but it would also cover the reload kinds, which do not navigate away, and it would run ahead of everything else start does. Keeping the check next to each navigation leaves reload alone and keeps start's check where it is now. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap, while catching the exception would do nothing about the double pop.

A back tap while the current destination is null or another screen now posts no title, whereas today it does. I think that is correct, since such a tap no longer closes this screen. The first tap keeps its order, with the pop before the title. The fragment sets these listeners with `kind` 0 to 7, so the constructor and the meaning of every number have to stay as they are. One thing still to check is that `fragment.navController` can be read safely just after the pop, although today's second tap already reads it at that moment.

A test with a `TestNavHostController` should click back twice and expect one pop and one posted title, for kinds 0 and 4. It should click the guide twice and expect the guide as the current destination with no exception, for kinds 3 and 7. It should also confirm that the `KIND` argument still reaches the guide, and that a single start click still opens the practice.

@@ -14,10 +14,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0, 4 -> {
-                fragment.navController.popBackStack()
-                fragment.viewModel.postTitle("onInterval_ads")
-            }
+            0, 4 -> goBack()
             1, 5 -> start()
             2 -> {
                 fragment.showDefaultLayout()
@@ -27,12 +24,28 @@
                 fragment.showDefaultLayout()
                 fragment.fetchQuestions(fragment.currentQuestion)
             }
-            else -> {
-                val bundle = Bundle()
-                bundle.putString("KIND", fragment.part?.kind ?: "")
-                fragment.navController.navigate(R.id.action_part_description_fragment_to_guide_fragment, bundle)
-            }
+            else -> openGuide()
         }
+    }
+
+    /**
+     * Whether the part description is still the current destination. Its views can take another tap
+     * while the next screen opens, so every click that leaves the screen asks this first.
+     */
+    private fun isOnPartDescription(): Boolean =
+        fragment.navController.currentDestination?.id == R.id.part_description_fragment
+
+    private fun goBack() {
+        if (!isOnPartDescription()) return
+        fragment.navController.popBackStack()
+        fragment.viewModel.postTitle("onInterval_ads")
+    }
+
+    private fun openGuide() {
+        if (!isOnPartDescription()) return
+        val bundle = Bundle()
+        bundle.putString("KIND", fragment.part?.kind ?: "")
+        fragment.navController.navigate(R.id.action_part_description_fragment_to_guide_fragment, bundle)
     }
 
     /**
@@ -50,9 +63,7 @@
         bundle.putString("PART_OBJECT_KIND", part.kind ?: "")
         bundle.putInt("NUMBER_QUES", fragment.currentQuestion)
         bundle.putBoolean("TIME_PRACTICE", fragment.binding!!.scCountTime.isChecked)
-        val destination = fragment.navController.currentDestination
-        if (destination != null && destination.id == R.id.part_description_fragment) {
-            fragment.navController.navigate(R.id.start_part_practice_screen, bundle)
-        }
+        if (!isOnPartDescription()) return
+        fragment.navController.navigate(R.id.start_part_practice_screen, bundle)
     }
 }
